runPlayerQuery can end in several ways: an invitation, a version notice, a not-available notice, or silently when there is no user data. The calling code cannot tell these apart. The silent case matters most, because a tap on a leaderboard entry then has no visible effect and the caller has no chance to react. Let the caller learn how the query ended. It should also learn whether an unavailable player has notifications off or is busy in a different match. Existing calls must keep working, and the dialogs and their texts must stay as they are.

Today runPlayerQuery declares no return type, so each of its exits gives the caller Unit. When userdata is null it returns before any dialog, and the comment there says so openly. A version mismatch shows an info dialog and returns, the invitation shows its own dialog and returns, and the last path falls off the end after the not-available notice. The function knows exactly which path it took, but that knowledge is lost at the return.

The null case is the real gap. The user picks an entry, the lookup yields no User, and nothing appears on the screen. A caller that wants to refresh the list or show a hint has nothing to act on, since this exit looks the same as a successful invitation dialog. The not-available notice has a milder form of the problem. Its comment names two causes, notifications off or a different match, yet both lead to the same notice and the same Unit.

I want the function to return a value from a small enum, PlayerQueryOutcome, with five entries: NO_USER_DATA, DIFFERENT_APP_VERSION, INVITATION_OFFERED, NOTIFICATIONS_OFF and PLAYING_OTHER_MATCH. A Boolean such as "dialog shown" would cover only the silent case and would need replacing as soon as somebody cares about the reason. A callback parameter is the other obvious route, but this is already a suspend function that finishes its lookups before it answers. A plain return value is therefore simpler and keeps the parameter list unchanged.

I also considered showing a new notice for missing data inside the function. That would change what users see and would need a text that probably does not exist among the string resources yet. Returning the outcome leaves that decision to the caller, and the silent exit stays silent until a caller chooses otherwise.

Two concrete inputs show the difference. If userdata is null, the present code returns Unit without a dialog; the new code still shows nothing but returns NO_USER_DATA. If the check on appVersionCode sees 54, the condition `< 55L` holds, so the differentAppVersions text is shown and Unit comes back. Afterwards the same dialog appears and the result is DIFFERENT_APP_VERSION. With 55 the condition is false and the function carries on past this check, exactly as before.

At the end of the function I have to separate the two causes behind the not-available notice. Since that point is reached only with notifications off or with the user in a different match, reading userdata.notifications again is enough: true means PLAYING_OTHER_MATCH, false means NOTIFICATIONS_OFF. If a user has notifications off and is also in another match, NOTIFICATIONS_OFF is the result. That seems right to me, because such a user cannot be invited even after the match ends. The field is read with `!!`, the same way appVersionCode is read.

For existing callers, a call that ignores the result still compiles as a statement, and also as the last line of a launch block, where the value is dropped. Parameters and their order do not change. INVITATION_OFFERED means only that the invitation dialog was put up. It says nothing about the player's answer, because showPlayerQueryDialog probably returns without waiting for one. I want the comment on that entry to say this, so that nobody reads it as an accepted invitation.

A test should pin one outcome per exit: null user data gives NO_USER_DATA and no dialog call, and version 54 in a double game gives DIFFERENT_APP_VERSION. The two unavailable causes should give different values while showing the same notice. The case with notifications off during another match deserves its own check, because the order of precedence is easy to reverse by accident. MainActivity probably has to be mocked for this.

@@ -10,7 +10,34 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.runPlayerQuery(activ: MainActivity, lbList: ArrayList<UserList>, pos: Int)
+/*
+ * How a player query ended. Every value except NO_USER_DATA goes with a dialog that was shown.
+ */
+enum class PlayerQueryOutcome
+{
+    // There is no data for the user; no dialog was shown.
+    NO_USER_DATA,
+
+    // The version notice was shown.
+    DIFFERENT_APP_VERSION,
+
+    // The invitation dialog was shown; this says nothing about the answer given in it.
+    INVITATION_OFFERED,
+
+    // The not-available notice was shown because the user has notifications off.
+    // This also applies if the user plays a different match at the same time.
+    NOTIFICATIONS_OFF,
+
+    // The not-available notice was shown because the user plays a different match.
+    PLAYING_OTHER_MATCH
+}
+
+/*
+ * Runs the query and returns how it ended. Callers that only want the dialogs can ignore the result.
+ */
+suspend fun CoroutineScope.runPlayerQuery(activ: MainActivity,
+                                          lbList: ArrayList<UserList>,
+                                          pos: Int): PlayerQueryOutcome
 {
     val playerId_deferred: Deferred<String> = async {
         PlayerQueryDeferredUserIdFromName(activ, lbList, pos)()
@@ -25,7 +52,7 @@
     userdata_deferred.cancel()
 
     // Missing user data ends the query without showing any dialog.
-    if (userdata == null) return
+    if (userdata == null) return PlayerQueryOutcome.NO_USER_DATA
 
     val score_deferred: Deferred<Long> = async {
         PlayerQueryDeferredLeaderboardScore(activ, playerId)()
@@ -43,7 +70,7 @@
             msg = activ.mPlayerName + " - " + userdata.name + "\n\n" + activ.getString(
                     R.string.differentAppVersions)
             activ.showInfoDialog(activ.getString(R.string.info), msg, activ.getString(R.string.ok))
-            return
+            return PlayerQueryOutcome.DIFFERENT_APP_VERSION
         }
     }
     msg = userdata.name + ", " + score + " EP"
@@ -57,11 +84,17 @@
                                         msg,
                                         activ.getString(R.string.appCancel),
                                         activ.getString(R.string.invitationTitle))
-            return
+            return PlayerQueryOutcome.INVITATION_OFFERED
         }
     }
     // Reached when notifications are off or the user plays a different match.
     activ.showInfoDialog(activ.getString(R.string.info),
                          activ.getString(R.string.playerNotAvailable, userdata.name),
                          activ.getString(R.string.ok))
+    // With notifications on, only a different match can have led here.
+    return if (userdata.notifications!!) {
+        PlayerQueryOutcome.PLAYING_OTHER_MATCH
+    } else {
+        PlayerQueryOutcome.NOTIFICATIONS_OFF
+    }
 }
